The update record carries a server version as text, a minimum version as a number and a nullable "coerce" flag, but it offers nothing to decide what that means for the client that is actually installed. Every caller has to convert the version itself, remember that the minimum may be missing, and unbox a flag that may be null. The record should answer these questions itself for a given installed version number: is this update newer, is the client below the supported minimum, and must the update be forced. Existing accessors and the wire format stay as they are.

Today the class is a bag of fields with plain getters and setters, and its own header says so: no validation and no cross-field logic. Three of the fields only mean something when they are read together against the installed client. These are versionCode, which is a String, miniVersion, which is a boxed Integer, and coerce, which is a boxed Boolean. The comments already point at the friction. versionCode "cannot be compared directly" with miniVersion without converting one of them. Unboxing a null coerce "throws NullPointerException". miniVersion "may be null" and callers "must check first".

The popup code shows what that costs. It sets close-button visibility with mUpdateDto.getCoerce() used directly as a condition. A record that arrives without the flag would throw there. The same record also cannot express "force only clients below the minimum" unless someone writes the comparison. The update utility decides whether to show the prompt from getHomePopup and a check type, and it never looks at versions at all. Any version rule lives outside the record today or does not exist.

I want the record to answer three questions about a given installed version number. Is versionCode newer than it? Is it below miniVersion? Is the update forced for it? These rules sit on this class's own fields and on nothing else, so the DTO is the natural home. Spreading them across the popup and the utility would duplicate the parsing and the null handling.

The first building block is a numeric view of versionCode. I call it parseVersionCode. I deliberately avoid a bean-style getter name such as getVersionCodeNumber. The response is probably deserialised by a field-based JSON library, but if any bean-introspecting serializer ever touches this class, a no-arg getX or isX would show up as an extra property. The other new queries all take the installed version as a parameter for the same reason, and none of them adds a field. The serialised shape stays exactly the fields that exist today.

Parsing rests on a private static helper at the end of the class. It returns null for a null, empty or blank string. It trims surrounding whitespace. It accepts only ASCII digits. I check each character against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts and Integer.valueOf would then parse them too. A leading minus sign is rejected, so negative versions never appear. A run of digits too long for an int makes Integer.valueOf throw NumberFormatException, and I catch that and return null. Every malformed input therefore ends in the same "unknown" answer instead of an exception.

isNewerThan(installedVersion) is true only when the parsed value exists and is strictly greater. An unknown versionCode never counts as newer. I think that is the safe direction: a malformed record should not push an update prompt on everyone. Equality is not newer, so a client already on the advertised version gets false.

isBelowMiniVersion(installedVersion) is true only when miniVersion is non-null and the installed value is strictly less than it. A null minimum means "no minimum", so nothing is below it. This reading of miniVersion as the lowest version still allowed to skip the update is probably what the name intends. I write that meaning into the field comment so the rule is explicit rather than implied.

isCoerceFor(installedVersion) combines the two. If the update is not newer than the installed client, it returns false, because there is nothing to install. Otherwise it is forced when Boolean.TRUE.equals(coerce) holds, or when the client is below miniVersion. Using Boolean.TRUE.equals means a null coerce simply counts as not forced, and the method can never throw. I considered letting coerce force the update even when versionCode is unknown or not newer. That would trap users on the current version behind a mandatory dialog for an update that does not exist, so I require "newer" first.

A few examples show the difference. Take versionCode "105", miniVersion 100, coerce never set. The popup today evaluates getCoerce() as a condition and fails on the null. With the new method, isCoerceFor(98) parses 105, sees 105 > 98, finds coerce not TRUE, sees 98 < 100 and returns true. isCoerceFor(102) returns false because 102 is not below 100. isCoerceFor(105) returns false because 105 is not newer than 105. For a record whose versionCode is " 106 ", parseVersionCode gives 106. For "1.0.6" it gives null, and both isNewerThan and isCoerceFor then return false for any installed value.

Nothing existing changes behaviour. getCoerce still returns the raw boxed value, including null. getVersionCode still returns the untouched string, and the setters store whatever they receive. homePopup still defaults to true and progressBar to false. The popup's call sites for title, content, button text, picture, page URL and download code keep compiling and keep returning what they return now. The utility's getHomePopup check and its setChannelCode call are unaffected. Moving the popup from getCoerce() to isCoerceFor is a separate step in another class, and it needs the installed version passed in. I do not touch it here.

The comments that the new methods make false or incomplete need fixing. The header claim of "no validation or cross-field logic" is no longer accurate. It should say that the accessors are still plain and that read-only helpers compare the record against an installed version. The versionCode comment should point to parseVersionCode instead of saying the values cannot be compared. The coerce field comment should note that isCoerceFor reads it null-safely. The miniVersion comment gains its meaning and the null-means-no-minimum rule. The setCoerce comment about the third, unset state stays true, and I extend it to say how that state is read.

Other designs are possible. I could change versionCode to an Integer, but that alters the field type that the JSON mapping and the getter's callers rely on, and the server may well send it as a string. I could add an enum for showType, but the popup switches on the string and that is a separate concern. Parsing versionCode once into a cached field would add state to a serialisable object for a trivial gain. Parsing on each call is cheap and keeps the instance exactly as it was received.

Tests should pin down the parse edges: null, "", "   ", " 42 ", "42a", "-1", "1.0" and "99999999999" all give the expected Integer or null. Both isNewerThan and isBelowMiniVersion need a test at the exact boundary, equal values, which must give false. isCoerceFor should be checked with coerce null, false and true, each crossed with installed below, at and above miniVersion. It should also be checked with a non-newer versionCode, to confirm coerce true alone never forces an update that is not newer. A last check should confirm that getCoerce still returns null on a fresh instance and getVersionCode still returns the raw string with its whitespace intact.

@@ -1,9 +1,12 @@
 /*
  * Serializable carrier for one version-update record: channel, package and version identifiers, a
  * coerce flag, the prompt's show type, title, explanation, button text, button target and picture,
- * plus page and download codes. Every field passes through a plain accessor with no validation or
- * cross-field logic, so whatever a caller sets is returned unchanged. Only homePopup starts as
- * true and progressBar as false; all other fields start null.
+ * plus page and download codes. Every field passes through a plain accessor with no validation, so
+ * whatever a caller sets is returned unchanged. On top of the accessors, a few read-only helpers
+ * compare the record against the installed client's version number: whether versionCode is newer,
+ * whether the client is below miniVersion, and whether the update is forced for that client. They
+ * read the fields without changing them. Only homePopup starts as true and progressBar as false;
+ * all other fields start null.
  */
 package com.garratix.service.dto;
 
@@ -12,7 +15,7 @@
 public class VersionUpdateDto implements Serializable {
     /**
      * Boxed Boolean, so getCoerce returns null when never set; unboxing that null in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. isCoerceFor reads it null-safely and treats null as not forced.
      */
     private Boolean coerce;
     private String channelCode;
@@ -20,12 +23,13 @@
     //渠道内定版本
     private String subversionCode;
     /**
-     * Kept as a String, while miniVersion below is an Integer, so the two cannot be compared
-     * directly without converting one.
+     * Kept as a String, while miniVersion below is an Integer. parseVersionCode gives its numeric
+     * form, so it can be compared with miniVersion and with the installed client's version.
      */
     private String versionCode;
     /**
-     * Boxed, so it may be null; callers unboxing it must check first.
+     * Boxed, so it may be null; callers unboxing it must check first. It is the lowest installed
+     * version still allowed to skip the update; isBelowMiniVersion treats null as no minimum.
      */
     private Integer miniVersion;
     private String showType;
@@ -105,6 +109,23 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Numeric form of versionCode, or null when versionCode is null, blank, not made only of the
+     * digits 0 to 9, or too large for an int. Surrounding whitespace is ignored.
+     */
+    public Integer parseVersionCode() {
+        return parseVersionNumber(versionCode);
+    }
+
+    /**
+     * True when versionCode parses to a number strictly greater than installedVersion. An
+     * unparseable versionCode never counts as newer, so a malformed record offers no update.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        Integer target = parseVersionCode();
+        return target != null && target > installedVersion;
+    }
+
     public Integer getMiniVersion() {
         return miniVersion;
     }
@@ -113,17 +134,39 @@
         this.miniVersion = miniVersion;
     }
 
+    /**
+     * True when miniVersion is set and installedVersion is strictly below it. A null miniVersion
+     * means there is no minimum, so no installed version is below it.
+     */
+    public boolean isBelowMiniVersion(int installedVersion) {
+        return miniVersion != null && installedVersion < miniVersion;
+    }
+
     public Boolean getCoerce() {
         return coerce;
     }
 
     /**
      * Accepts null, which leaves the flag in a third, unset state alongside true and false.
+     * isCoerceFor reads that unset state as not forced.
      */
     public void setCoerce(Boolean coerce) {
         this.coerce = coerce;
     }
 
+    /**
+     * Whether a client on installedVersion must take this update. It never is when versionCode is
+     * not newer than installedVersion, since there is then nothing to install. Otherwise it is
+     * forced when coerce is true or when installedVersion is below miniVersion. A null coerce
+     * counts as not forced, so this never throws for a record without the flag.
+     */
+    public boolean isCoerceFor(int installedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(coerce) || isBelowMiniVersion(installedVersion);
+    }
+
 
     public String getShowType() {
         return showType;
@@ -189,4 +232,29 @@
     public void setDownloadCode(String downloadCode) {
         this.downloadCode = downloadCode;
     }
+
+    /**
+     * Parses a whole, non-negative version number made only of the digits 0 to 9, ignoring
+     * surrounding whitespace. Returns null for null, blank, non-numeric or out-of-range input.
+     */
+    private static Integer parseVersionNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
